The golden lightning arrow always calls down a full bolt on impact. The bolt already has a switch meant to let it skip spreading fire, and the impact code already passes a visual-only flag. Both are fixed, though: fire is always on and visual-only is always off, so nothing that spawns the arrow can choose either one. Whoever creates the arrow, whether bow code, a dispenser or another mod, should be able to decide per arrow whether its bolt may set fire and whether it is only visual. Arrows that set neither must behave exactly as today.

Today the impact handler, method_7488, builds an anonymous class_1538 subclass. It overrides method_6960 to return early when its shouldCauseFire field is false. That field is initialised to true and nothing ever assigns it, so the early return can never happen. The same method declares a local visOnly that is always false and passes it to method_29498. Its comment even says it is never changed from false. The code is prepared for two choices but exposes neither, and every golden lightning arrow produces the same bolt.

The cause is simple: both values are literals inside the impact method and not state on the arrow. An outside caller reaches the arrow only through its constructors and whatever public methods it has. The values are decided at the last moment, so neither route can influence them.

My plan is to give the arrow two private boolean fields, causesFire defaulting to true and visualOnly defaulting to false. The defaults equal the current literals, so an arrow whose settings nobody touches ends up on exactly the current code path. Public getters and setters expose the two fields. A convenience constructor takes the level, the shooter and both flags. It delegates to the existing (level, liveEntity) constructor, so the attacker assignment and the super call to ArrowEntities.golden_lightning_arrow stay in one place, and then it overwrites the two fields.

In method_7488, visOnly now reads this.visualOnly and not the literal false. Everything after that is unchanged: the bolt is positioned with method_33574, configured with method_29498, credited with method_6961 only when the attacker is a class_3222, then added with method_8649, and the arrow is removed with method_31472. For the fire switch I copy this.causesFire into a final local, boltCausesFire, just before the anonymous class is created. The class field shouldCauseFire is then initialised from that local. The existing check in method_6960 does the rest.

I considered referring to the outer field directly from inside the anonymous class, through GoldenLightningArrowEntity.this.causesFire or plain causesFire. Plain causesFire would resolve through the anonymous class's own scope first, and class_1538 is a large class, so I would rather not depend on how that lookup turns out. The qualified form works, but the bolt would then keep reading live arrow state every time method_6960 runs. Capturing the value once at impact is clearer: the bolt carries the setting the arrow had when it hit. Since the arrow is removed right after the bolt is added, there is no later moment at which the two could drift apart anyway.

Another option is a constructor argument on the anonymous class, or replacing the anonymous class with a named subclass that takes the flag. Both would restructure code that already works and already has the right switch in place. Feeding the existing field is the smallest change that makes that switch reachable.

Another option is to toggle the behaviour through the static childDamageAssister-style approach, with a static field shared by all arrows. That would make the choice global, which is the wrong granularity. Two players firing differently configured arrows at the same time must not affect each other. The settings belong on the instance.

Take an example: an arrow created with the existing (level, liveEntity) constructor that hits a block not in the three excluded ones. Today visOnly is false, shouldCauseFire is true, and method_6960 calls super.method_6960(attempts). With the new lines, visualOnly is still false and causesFire is still true, so visOnly is false, boltCausesFire is true, shouldCauseFire is true, and the call reaches super the same way. Nothing observable changes for existing callers.

Now an arrow built with the new constructor as (level, shooter, false, false), or one on which setCausesFire(false) was called before it landed. At impact boltCausesFire is false, so the bolt's shouldCauseFire is false. Whenever method_6960 runs on that bolt, it returns before reaching super, so the bolt spreads no fire. The damage the arrow itself deals through method_7454, including the type-based method_7438 adjustment, is untouched. It happens before the bolt is built. An arrow with visualOnly set to true passes true to method_29498 and otherwise takes the same path.

The block filter matters for the edge cases. When the hit block is class_2246.field_10124, field_10543 or field_10243, method_7488 does nothing: no bolt, no removal, and causesFire is not read. That stays as it is, because the causesFire read sits inside the filtered branch. A non-block hit result still leaves hitBlock null and passes the filter, so entity hits read the settings exactly like block hits.

Some comments would become wrong and need updating. The comment on visOnly says the value is never changed from false, which is no longer true of the declaration. It should say the value comes from the setting and is not changed inside the method. The javadoc on attacker says only the (level, liveEntity) constructor assigns it, but the new constructor reaches that assignment through delegation, so the wording becomes "the (level, liveEntity) constructors". The class header describes the fire switch and the attacker field in the same terms, so it needs the same adjustment. I will also mention that the switch follows the arrow's setting and that the visual-only setting is what reaches method_29498.

One deliberate limit: I do not persist the two flags in the arrow's saved data. Adding keys to what the arrow writes would change data that saved worlds depend on, and that is a bigger decision than this feature. As a consequence, an arrow still in flight when its chunk unloads comes back with the defaults, fire on and visual-only off, which is today's behaviour. I will note this in the javadoc of the fields so callers are not surprised. Client-side copies of the arrow also keep the defaults. That does not matter, because the bolt is spawned from method_7488 using the server-side arrow's own fields, and the client only draws particles in method_5773.

For tests, I want to pin down five things. A default-constructed arrow reports causesFire true and isVisualOnly false. An arrow from the new constructor reports exactly the flags it was given, and its attacker-based crediting still works, meaning a class_3222 shooter is still passed to method_6961. A bolt spawned from an arrow with causesFire false returns from method_6960 without spreading fire. A visual-only arrow hands true to method_29498. A regression check that the three excluded blocks still leave the arrow in place, with no bolt, completes the set.

@@ -3,9 +3,11 @@
  * other arrows here, spawns class_2398.field_29644 particles from method_5773, and calls down a
  * class_1538 where it lands. method_7488 handles the impact, unless the hit block is one of three
  * excluded blocks. It passes entity hits to method_7454, then builds an anonymous class_1538 with
- * an overridden method_5634 and a fire switch. It places the bolt at the hit point, credits it to
- * the shooter when that shooter is a class_3222, adds it with method_8649 and removes the arrow.
- * The attacker field, set by one constructor only, links the shooter to the bolt.
+ * an overridden method_5634 and a fire switch that follows the arrow's causesFire setting. It
+ * places the bolt at the hit point, passes the arrow's visualOnly setting to method_29498, credits
+ * it to the shooter when that shooter is a class_3222, adds it with method_8649 and removes the
+ * arrow. The attacker field, set by the (level, liveEntity) constructors only, links the shooter
+ * to the bolt. Both bolt settings default to the plain behaviour: fire on, visual-only off.
  */
 package com.lanlarex.specialarrowentities;
 
@@ -36,10 +38,24 @@
     public static double childDamageAssister = 0;
 
     /**
-     * Only the (level, liveEntity) constructor assigns this. method_7488 reads it to decide
+     * Only the (level, liveEntity) constructors assign this. method_7488 reads it to decide
      * whether method_6961 is called.
      */
     private class_1309 attacker;
+
+    /**
+     * Whether the bolt called down on impact may spread fire. Defaults to true, which keeps the
+     * bolt's own fire behaviour. This setting is not saved with the arrow, so an arrow that is
+     * loaded again falls back to the default.
+     */
+    private boolean causesFire = true;
+
+    /**
+     * Whether the bolt called down on impact is only visual. Defaults to false. The value is
+     * handed to method_29498 when the bolt is configured. This setting is not saved with the
+     * arrow, so an arrow that is loaded again falls back to the default.
+     */
+    private boolean visualOnly = false;
 
     public GoldenLightningArrowEntity(class_1299<? extends GoldenLightningArrowEntity> entType, class_1937 level) {
         super(entType, level);
@@ -50,6 +66,16 @@
         this.attacker = liveEntity;
     }
 
+    /**
+     * Same as the (level, liveEntity) constructor, but also sets whether the bolt called down on
+     * impact may spread fire and whether it is only visual.
+     */
+    public GoldenLightningArrowEntity(class_1937 level, class_1309 liveEntity, boolean causesFire, boolean visualOnly) {
+        this(level, liveEntity);
+        this.causesFire = causesFire;
+        this.visualOnly = visualOnly;
+    }
+
     public GoldenLightningArrowEntity(class_1937 level, double x, double y, double z) {
         super(ArrowEntities.golden_lightning_arrow, x, y, z, level);
     }
@@ -59,6 +85,36 @@
      */
     protected class_1799 method_7445() {
         return new class_1799(ArrowItems.golden_lightning_arrow);
+    }
+
+    /**
+     * Returns whether the bolt called down on impact may spread fire.
+     */
+    public boolean causesFire() {
+        return causesFire;
+    }
+
+    /**
+     * Sets whether the bolt called down on impact may spread fire. The value is read once, when
+     * the arrow lands.
+     */
+    public void setCausesFire(boolean causesFire) {
+        this.causesFire = causesFire;
+    }
+
+    /**
+     * Returns whether the bolt called down on impact is only visual.
+     */
+    public boolean isVisualOnly() {
+        return visualOnly;
+    }
+
+    /**
+     * Sets whether the bolt called down on impact is only visual. The value is read once, when
+     * the arrow lands.
+     */
+    public void setVisualOnly(boolean visualOnly) {
+        this.visualOnly = visualOnly;
     }
 
     @Override
@@ -112,8 +168,9 @@
     @Override
     protected void method_7488(class_239 hitResult) {
         class_243 location = hitResult.method_17784();
-        // Passed to method_29498, and never changed from false within this method.
-        boolean visOnly = false;
+        // Passed to method_29498. Taken from the visualOnly setting, which is false unless a caller
+        // changes it, and never changed within this method.
+        boolean visOnly = this.visualOnly;
 
         // This section is to ensure the Arrow does not strike anything bad
         class_2248 hitBlock = null;
@@ -134,6 +191,8 @@
                     this.method_7454(eResult);
                 }
             }
+            // Read once here so the bolt keeps the value the arrow had at the moment of impact.
+            final boolean boltCausesFire = this.causesFire;
             // method_5634 is overridden to return class_3419.field_15251 for this bolt.
             class_1538 lightningBolt = new class_1538(class_1299.field_6112, this.field_6002) {
                 @Override
@@ -141,8 +200,8 @@
                     return class_3419.field_15251;
                 }
 
-                // Switch to let the bolt skip spreading fire
-                boolean shouldCauseFire = true;
+                // Switch to let the bolt skip spreading fire, taken from the arrow's causesFire setting
+                boolean shouldCauseFire = boltCausesFire;
 
                 @Override
                 public void method_6960(int attempts) {
